The negotiation history page can end up blank without a word. Opened without a record id, it carries on as if it had one; when the result is null or empty, nothing is said either. A missing or blank id should produce a short message and close the page. A null or empty result should produce a message when no entries are on screen; entries already displayed must stay.

Two situations leave the user on this page with no explanation. The id is read with getStringExtra and stored straight into the nullable id property, so an intent without that extra gives null and set-up simply continues. The class comment says the id goes to the view model's history request, so a request with no usable id probably follows, and it cannot name a record. Separately, the observer only acts when the result is non-empty. Anything else falls through silently, and on a first load that means an empty page.

I want to check the id at the point where it is read, because nothing later in the set-up is useful without it. Checking before each request instead would spread the same test around and still leave a page open that can never fill. Retrying does not help either, since the class comment says pull-to-refresh sends the same request again. So the page shows a message, finishes and returns before the list is configured. I treat blank like null, as a string of spaces identifies nothing either. The ordinary route should be unaffected: ServiceGoodDetailAdapter takes the key through getID(), and any id with visible characters is stored exactly as it is today.

For results, I keep the rule that null and empty never reach the adapter, and add a message only when the adapter's itemCount is 0. Clearing the list on an empty result would be the other option, but it would throw away entries the user is reading because one refresh came back with nothing. The observer alone does not tell me whether null means a failed request, so one wording covers both cases: nothing was obtained, and pulling down tries again. Calling it a failure would be a guess. If the base class also reports request errors, a user might see two messages; that still has to be checked.

Take an intent with no extra. At present id becomes null and the layout manager is set as usual; afterwards the toast says the record id is missing and the activity finishes, with id still null. With "123" both versions store "123" and go on. Now take an empty list arriving while itemCount is 0: at present nothing happens, afterwards the toast appears. The same empty list with three entries on screen stays silent in both versions, and a non-empty list goes to addAll as before. If the page closes early, the adapter is probably still null; the comparison with 0 is then false, so no second message follows.

A test should pin down that a missing extra and a blank one both finish the activity, and that a valid id does not. For the observer it should cover null and empty with no entries, where the message is expected, and empty with entries present, where the list stays and no message appears. I am also extending the class comment, since it describes the id and the results without mentioning either outcome.

@@ -3,12 +3,16 @@
  * getID exposes and is passed to the view model's history request. Results arrive through
  * historyListLiveData into a vertical RecyclerView with spacing between items. Pull-to-refresh
  * sends the same request again.
+ *
+ * Without a usable id there is nothing to request, so the page shows a message and closes. When a
+ * result brings no entries and none are on screen yet, a message says so.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirel.membermall.R
@@ -43,7 +47,18 @@
             this@AfterSaleHistoryActivity.finish()
         }, "协商历史")
 
-        id = intent.getStringExtra(ID)
+        val recordId = intent.getStringExtra(ID)
+        if (recordId.isNullOrBlank()) {
+            // No record can be looked up without an id, and refreshing would not change that.
+            Toast.makeText(
+                this,
+                "缺少记录编号，无法查看协商历史",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        id = recordId
 
         binding.recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -72,10 +87,17 @@
     override fun observe() {
         super.observe()
         viewModel?.historyListLiveData?.observe(this, {
-            // Null or empty results are ignored, so the list keeps what it already shows, and
-            // non-empty results are passed to the adapter's addAll.
+            // Non-empty results are passed to the adapter's addAll. Null or empty results never
+            // reach it, so the list keeps what it already shows; if it shows nothing, the user
+            // is told why the page is blank.
             if (!it.isNullOrEmpty()) {
                 adapter?.addAll(it.toMutableList())
+            } else if (adapter?.itemCount == 0) {
+                Toast.makeText(
+                    this@AfterSaleHistoryActivity,
+                    "暂未获取到协商历史，可下拉刷新重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
